Every time a local notification fires, the service keeps the device awake for about 25 seconds, even when there is no uid and nothing is left to do. The statistics request is started on a separate AsyncTask whose HTTP client has no timeouts. A slow server can therefore outlive the wake lock and the service, and the fixed wait is only a guess at how long that request needs. The wake lock should be held exactly as long as the real work takes and released promptly. The statistics request should finish, or give up within a bounded time, while the device is still held awake.

Today onHandleIntent runs on the IntentService worker thread. It builds a PendingIntent to AppActivity, posts notification 0 with the intent's "text" extra, and reads "uid" from the "com.ralnetor.chooser" preferences. When a uid exists, it starts an AsyncTask that issues the NOTIFICATION_SHOW GET. Then the worker loops five times over Thread.sleep(1000 * 5) and only after that calls LocalNotificationsReceiver.completeWakefulIntent(intent). The sleep loop is clearly there to give the asynchronous request time to finish before the wake lock is dropped and IntentService stops itself.

That arrangement has several problems. The worker thread is already a background thread, so handing the request to yet another thread buys nothing. It only forces the blind wait. The wait is unconditional: with no uid stored, the device is still kept awake for roughly 25 seconds doing nothing. With a uid, the wait is still unrelated to the request. The DefaultHttpClient is created with its default parameters, which set no connection or socket timeout. A stalled request can outlive the 25 seconds, keep running after the wake lock is released, and probably be cut off when the device sleeps or the process is reclaimed once the service has stopped. Starting an AsyncTask from a non-UI thread is also fragile on older Android versions, which expect the class to be touched first on the main thread.

The other problem is the release itself. completeWakefulIntent sits at the very end of the method. If building or posting the notification throws, for example because of a missing drawable or a system service failure, the release is never reached. The receiver's wake lock then leaks until its own safety timeout, if it has one.

My approach is to make the request synchronous on the worker thread and bound it with timeouts. The release then happens as soon as the real work ends. I keep onHandleIntent as a thin wrapper: it calls a private handler holding the existing notification and preference code, and calls completeWakefulIntent in a finally block. Splitting the body out this way avoids re-indenting the whole notification section, and it guarantees the release on every path, exceptions included. The request moves into its own private method that takes the uid.

The request method builds BasicHttpParams and sets a connection timeout and a socket timeout through HttpConnectionParams. It passes those params to the DefaultHttpClient constructor. Both classes come from the Apache HTTP library the file already uses, so only three imports join the existing org.apache.http group. The android.os.AsyncTask import goes. I choose 10 seconds for each timeout, kept as two private constants. A connect phase plus a single read then stays under the old 25-second hold, although the socket timeout applies per read and not to the whole exchange. The URL, the query parameters and the GET method stay exactly as they are, so the statistics server sees the same request.

Inside the request method, the catch blocks for ClientProtocolException and IOException keep the existing behaviour of printing the stack trace and never retrying. I add a finally that shuts down the client's connection manager, because each notification now creates and discards a client on a long-lived thread. I also check the entity before closing its content stream. A response with no entity would otherwise throw a NullPointerException that neither catch handles. In the old code that exception would have escaped the AsyncTask. In the new code it would escape onHandleIntent, after the release but still as a crash. Closing the content stream keeps its comment, since that is still what releases the connection.

I considered keeping the AsyncTask and waiting on its result with get() instead of sleeping. That keeps an extra thread for no benefit and still needs a timeout somewhere. I also considered a shorter sleep, but any fixed number is a guess, and it still costs wake time when there is no uid. Doing the work inline is the simplest model: IntentService already serializes intents and stops itself when the queue drains, and the wake lock brackets exactly the code that needs it.

Consider two examples. With no "uid" in preferences, the current code posts the notification and then sleeps 25 seconds before releasing. The new code posts the notification and releases right away. With a uid and a server that answers in about a second, the current code still holds the lock for the full 25 seconds, while the request finishes on another thread. The new code holds it for about one second plus the notification work. With an unreachable server, the current request can hang with no limit while the lock is released at 25 seconds. The new request gives up after at most 10 seconds of connecting or 10 seconds of waiting on a read, and the lock is released once it does.

There are a few edge cases. Interrupting the worker thread no longer skips sleeps because there are none, so the "interrupted sleeps" comment goes away. A thrown exception in the notification code now still reaches completeWakefulIntent through the finally. Since the uid check comes after notify, the notification still appears before any network activity, so the user sees no change. The PendingIntent, the notification id 0 and its replace-previous behaviour are untouched. The header comment describes the AsyncTask and the sleep, so it has to be rewritten to describe the synchronous, time-bounded request and the finally-based release.

Nothing outside this class needs to change. The receiver still builds an Intent for LocalNotificationsService and relies on completeWakefulIntent being called once per intent, which still holds. The existing test only asserts that the receiver targets this class by name, and the class name and public constructor are unchanged.

A test should confirm that completeWakefulIntent runs when there is no uid without any noticeable delay. It should also confirm that the release still runs when the notification step throws. If the HTTP call can be pointed at a non-answering socket, a test should check that the handler returns within the configured timeout rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Handles each wakeful intent on IntentService's worker thread. It posts a notification that shows
  * the intent's "text" extra and opens AppActivity when tapped. If a "uid" is stored in the app
- * preferences, it also sends a NOTIFICATION_SHOW statistics GET request from an AsyncTask. The
- * worker then sleeps before calling completeWakefulIntent, which releases the wake lock taken by
- * LocalNotificationsReceiver. The request thread runs independently of that release.
+ * preferences, it also sends a NOTIFICATION_SHOW statistics GET request directly on the worker
+ * thread, bounded by connection and read timeouts. completeWakefulIntent is called in a finally
+ * block as soon as that work ends, which releases the wake lock taken by
+ * LocalNotificationsReceiver.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralnetor.chooser.R;
@@ -26,8 +26,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LocalNotificationsService extends IntentService {
+
+    // Upper bounds for the statistics request, in milliseconds.
+    private static final int STAT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int STAT_READ_TIMEOUT_MS = 10 * 1000;
 
     public LocalNotificationsService() {
         super("LocalNotificationsService");
@@ -35,6 +42,15 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleNotification(intent);
+        } finally {
+            // Released as soon as the work is done, even if it failed.
+            LocalNotificationsReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleNotification(final Intent intent) {
         Intent i = new Intent(this, AppActivity.class);
 
         i.setAction(Intent.ACTION_MAIN);
@@ -65,39 +81,32 @@
         final String uid = sp.getString("uid", null);
 
         if (uid != null) {
-            // The request runs on the AsyncTask thread, and failures are only printed, never
-            // retried.
-            new AsyncTask<Object, Object, Object>() {
+            // The request runs right here on the worker thread while the wake lock is still held.
+            // Failures are only printed, never retried.
+            sendNotificationShowStat(uid);
+        }
+    }
 
-                @Override
-                protected Object doInBackground(Object... params) {
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpGet httpGet = new HttpGet("http://stats.example/stat/?game=chooser&uid=" + uid + "&action=NOTIFICATION_SHOW");
-                        HttpResponse response = httpclient.execute(httpGet);
+    private void sendNotificationShowStat(final String uid) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, STAT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, STAT_READ_TIMEOUT_MS);
 
-                        // Closing the content stream releases the connection.
-                        response.getEntity().getContent().close();
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpGet httpGet = new HttpGet("http://stats.example/stat/?game=chooser&uid=" + uid + "&action=NOTIFICATION_SHOW");
+            HttpResponse response = httpclient.execute(httpGet);
 
-                    return null;
-                }
-            }.execute(null, null, null);
+            // Closing the content stream releases the connection.
+            if (response.getEntity() != null) {
+                response.getEntity().getContent().close();
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
-
-        // Hold the wakeful intent for about 25 seconds before releasing it.
-        for (int i1 = 0; i1 < 5; i1++) {
-            try {
-                Thread.sleep(1000 * 5);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Interrupted sleeps end early and are ignored, so this release is always reached.
-        LocalNotificationsReceiver.completeWakefulIntent(intent);
     }
 }
